The lost/damaged card sheet can only be confirmed by tapping Yes. A user who has just typed a comment and presses the keyboard's done key gets no submission and has to close the keyboard and find the button. Pressing done on the comment field should confirm the sheet exactly as Yes does. Quick repeated taps are also a problem: the connectivity check runs before input is disabled, so a second tap during the check can send the card twice. Any way of confirming should start one submission at a time, and allow a retry after a failure.

Right now the whole confirmation lives inside onClick, in the branch that checks v.getId() against buttonYes.getId(). That branch starts InternetConnection.hasServerConnected and, once the result comes back, posts to the UI thread. If the server is reachable, it reads and trims the comment, calls DialogUtils.disable on the activity, shows the progress HUD, resolves the status id through getNFCCardStatus and calls mViewModel.lostWorkerCard. If the server is not reachable, it shows the "internet unavailable" dialog. The only route into this flow is a click on buttonYes.

The comment field is the last input on the sheet. Once the user has picked a status and typed a comment, the keyboard is open, and the natural next step is its action key. Nothing in setupDialog attaches an editor action listener to textInputEditTextComment, so the done key does whatever the field's defaults do. For a single-line field that probably just closes the keyboard, and the user still has to tap Yes. I want the done key on the comment to be a second way of confirming.

The first decision is how to share the flow. I could call onClick(buttonYes) from an editor listener, since the existing code compares ids. But that makes the keyboard path pretend to be a button click, and anyone reading onClick later would not expect it to be reached from a text field. I prefer moving the body of the Yes branch into a private confirm() method that both the Yes click and the done action call. onClick then does nothing for Yes except call confirm(). Its No branch and the comment about checking each id separately stay as they are, and that comment remains true.

Once there are two triggers, a gap in the current flow matters more. DialogUtils.disable and progressHUD.show only run after the connectivity check answers, because they sit inside the runOnUiThread callback. Until then, nothing stops a second tap on Yes from starting a second hasServerConnected. Each check that succeeds goes on to call lostWorkerCard, so the same worker's card can be recorded twice. The existing comment says disabling input "stops a second submit while the view model works", but that only covers the time after the check. It also acts on the hosting activity. The sheet is a dialog and probably has its own window, so the activity-level disable probably does not block taps or keyboard actions on the sheet itself. I have not checked DialogUtils.disable, so I treat this as likely rather than certain. Either way, a keyboard action on the sheet's field is the kind of input that disable would most plausibly miss.

So confirm() gets a guard: a private boolean field, submitting, false by default. If it is already true, confirm() returns at once. Otherwise it sets it to true before starting the connectivity check. The flag has to go back to false on every path that ends a submission without closing the sheet. That is the no-internet branch in the run() callback and onDamageLostCardError. It should also be reset in onDamageLostCardSuccess. The sheet is dismissed there, so it hardly matters, but resetting keeps the flag honest about the state. I set it after progressHUD.dismiss() in both result callbacks, next to the lines that already undo the disable. The error path must leave the sheet ready for another try, and the existing comment there promises that the user can try again. If the flag were left set, that promise would silently break, so resetting it is the key point on that path.

I considered disabling buttonYes instead of keeping a flag. The buttons are LoadingButton instances from a library whose enable and loading API this file never uses, so I would be guessing at its behaviour. Disabling the button would also do nothing for the keyboard path. A plain field that confirm() checks covers both triggers the same way and needs nothing new from any library.

For the keyboard side, setupDialog sets IME_ACTION_DONE as the comment field's ime options and attaches a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls confirm() and returns true, consuming the action. For any other action it returns false and the field behaves as before. I am not trying to handle a hardware Enter key, which reaches the listener with IME_NULL and a KeyEvent for both key down and key up. Handling it properly means filtering by event action, and the task is about the soft keyboard's done key. KeyEvent still has to be imported because it is part of the listener's signature, along with EditorInfo and TextView.

One edge case is the layout. If the comment field is declared multi-line, the soft keyboard may show a newline key instead of done, and the listener would seldom fire. Setting the ime options in code does not change the input type, so a multi-line field keeps accepting newlines. The new path would then simply be unused, which is no worse than today. The field is probably single-line, given that it is a short optional comment, but I have not confirmed that.

Consuming the done action leaves the keyboard open while the HUD shows. I accept that. The HUD is created on the hosting activity, and on success the sheet is dismissed, which takes the keyboard with it. On error the user most likely wants to adjust the comment anyway. Hiding the keyboard would need an InputMethodManager and more code that serves a different purpose.

Example one: the user picks "Lost", types "card snapped" and presses done. Today the listener does not exist, nothing is submitted and the sheet stays as it is. With the new lines, confirm() runs, submitting becomes true and the connectivity check starts. If the server answers, lostWorkerCard receives the worker's id, its NFC tag, the comment "card snapped" and the id that getNFCCardStatus finds for "Lost".

Example two: the user taps Yes twice within the time the check takes. Today both taps reach hasServerConnected. Both callbacks see status true, and lostWorkerCard is called twice with the same arguments. With the new lines, the second tap finds submitting already true and returns, so there is exactly one check and at most one request. If that request fails, onDamageLostCardError clears the flag and a third tap starts a fresh attempt.

Callers are not affected. EditWorkerFragment still calls newInstance(worker, this) and shows the sheet through its child fragment manager. The test that calls newInstance(null, null) still gets a fragment built the same way, because newInstance, the arguments key "worker", onDestroy and both callback signatures are untouched. The dropdown, getNFCCardStatus and the values passed to lostWorkerCard are unchanged. Only the route into them and the single-flight guard are new. I update the comment above the disable call so it no longer claims that disabling alone stops a second submit, and I put a short comment on confirm() describing the two triggers and the guard.

A test in EditWorkerFragmentTest, which already reaches the shown sheet's dialog, should pin down three things. Calling onEditorAction on the comment field with IME_ACTION_DONE must start the same submission as a Yes click. A second confirmation before either result callback must start no second check. After onDamageLostCardError, or a failed connectivity check, a further confirmation must go through again. It should also check that an action other than done, such as IME_ACTION_NEXT, is not consumed and starts nothing.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,11 @@
     private static Workers worker;
     private KProgressHUD progressHUD;
     /**
+     * True from the moment a confirmation starts its connectivity check until it ends without
+     * closing the sheet; while it is set, further confirmations are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Starts empty and is replaced in setupDialog by the view model's list; the dropdown and the
      * name-to-id lookup both read it, so they stay in step.
      */
@@ -99,6 +107,19 @@
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
 
+        // The keyboard's done action on the comment field confirms the sheet the same way as Yes.
+        textInputEditTextComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setTitle(getString(R.string.lost_damage_card_title));
         dialog.setContentView(view);
 
@@ -149,34 +170,48 @@
         return 0;
     }
 
+    /**
+     * Runs the confirmation shared by Yes and the keyboard's done action on the comment field.
+     * Only one confirmation runs at a time: a second one while the connectivity check or the
+     * request is still going is ignored.
+     */
+    private void confirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The connectivity result arrives through a callback, so the UI work is posted to the
+        // main thread with runOnUiThread.
+        InternetConnection.hasServerConnected(requireActivity(), new InternetConnectedCallBack() {
+            @Override
+            public void onConnected(boolean status) {
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status) {
+                            String comment = textInputEditTextComment.getText().toString().trim();
+                            // Disabling input and showing the HUD before the request covers the
+                            // activity while the view model works; both result callbacks undo
+                            // this and clear the submitting flag.
+                            DialogUtils.disable(requireActivity());
+                            progressHUD.show();
+                            int nfcCardStatusId = getNFCCardStatus();
+                            mViewModel.lostWorkerCard(worker.getId(), worker.getNfcTag(), comment, nfcCardStatusId, LostBottomSheetFragment.this);
+                        } else {
+                            submitting = false;
+                            DialogUtils.show(requireActivity(), getString(R.string.lost_damage_card_title), getString(R.string.message_internet_unavailable));
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonYes.getId()) {
-            // The connectivity result arrives through a callback, so the UI work is posted to the
-            // main thread with runOnUiThread.
-            InternetConnection.hasServerConnected(requireActivity(), new InternetConnectedCallBack() {
-                @Override
-                public void onConnected(boolean status) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status) {
-                                String comment = textInputEditTextComment.getText().toString().trim();
-                                // Disabling input and showing the HUD before the request stops a
-                                // second submit while the view model works; both result callbacks
-                                // undo this.
-                                DialogUtils.disable(requireActivity());
-                                progressHUD.show();
-                                int nfcCardStatusId = getNFCCardStatus();
-                                mViewModel.lostWorkerCard(worker.getId(), worker.getNfcTag(), comment, nfcCardStatusId, LostBottomSheetFragment.this);
-                            } else {
-                                DialogUtils.show(requireActivity(), getString(R.string.lost_damage_card_title), getString(R.string.message_internet_unavailable));
-                            }
-                        }
-                    });
-
-                }
-            });
+            confirm();
         }
         // Each button id is checked separately, and a click matches at most one of them.
         if (v.getId() == buttonNo.getId()) {
@@ -190,6 +225,7 @@
         workerDamageLostCardCallBack.onWorkerDamageLostCard(workerId);
         DialogUtils.enable(requireActivity());
         progressHUD.dismiss();
+        submitting = false;
         dismiss();
     }
 
@@ -199,6 +235,7 @@
         // the error text is shown in a dialog.
         DialogUtils.enable(requireActivity());
         progressHUD.dismiss();
+        submitting = false;
         DialogUtils.show(requireActivity(), getString(R.string.lost_damage_card_title), error);
     }
 }
